Hash failures give too little to act on. An unrecognised name in setAlgorithm gives no hint of what would have been accepted. A failed copy only says "Cannot create hash algorithm.", buried inside a second wrapping exception. It does not say which algorithm was refused, or whether the real problem is that no algorithm was ever chosen. Callers also cannot ask which name an instance was set up with.

Errors should name the algorithm involved and list the names that would work. Copying before any algorithm is chosen should be reported as that. The chosen name should be available to callers and carried over by copy.

The class maps a name onto one of many digest engines in setAlgorithm, and it keeps nothing about that choice except the engine object. When the name matches no branch, the final else throws a HashException with the text "Could not create hash algorithm: \"" + algorithm + "\" not supported." That is accurate, but it is a dead end. Someone who typed "sha-265", or wondered whether it is "sha3-256" or "sha3_256", learns nothing about what would have worked. The accepted spellings exist only as string comparisons in the if chain.

The copy path is weaker still. Take an engine that is not one of the seven cloned classes, such as a Sha384 chosen with "SHA384". It falls to the else, which throws CoreException("Cannot create hash algorithm."). That message sits inside the try, so the catch (Exception e) turns it into new CoreException(e). The caller gets an exception whose useful text is in the cause. The text does not say which algorithm was refused, that the problem is copying rather than creating, or which algorithms can be copied.

The same message covers a different case. If copy is called before setAlgorithm, engine is null, every instanceof test is false, and the caller again gets the wrapped "Cannot create hash algorithm." A caller who forgot to choose an algorithm cannot tell that apart from one whose algorithm is unsupported.

None of the messages can name the algorithm because the class never records it. So the first piece of work is a private algorithmName field. It is set at the very end of setAlgorithm, after engine.reset(), to the string the caller passed. An unknown name throws before that line, so the name stays paired with the engine it describes. Both keep whatever an earlier successful call left. I store the caller's spelling rather than the lowercased one, because a message quoting "SHA384" back to someone who wrote "SHA384" is easier to match against their own code.

For the unsupported-name message I keep the existing sentence word for word as a prefix, so anything matching its start still matches. I then append the list of accepted names, built with String.join from a static array of canonical spellings. I considered deriving the list from the if chain, but the chain is plain comparisons. Turning it into a table would rewrite the selection logic for the sake of a message, and that is more than a diagnostics change should risk. The array sits next to the fields with a comment to keep it in step with setAlgorithm. The message also says that matching ignores case and that most names take a dashed form too, so I list only one spelling per engine and leave aliases like md160 out.

For copy, the missing-engine case gets its own check before the try. It throws CoreException("Cannot copy hash algorithm: no algorithm has been selected yet.") directly. The else branch now says "Cannot copy hash algorithm \"SHA384\" (Sha384): copying is only supported for ..." and follows with the names from a second static array. The engine's simple class name is there because it shows which class actually failed the instanceof tests, which is the fact someone changing this code needs. That list includes keccak256 and keccak512 because those names build a Sha3_256 or Sha3_512 with the Keccak flag, and those objects match the cloned branches. The existing comment mentioned only the Sha3_256 case, and I bring it up to date.

The wrapping is the other half of the copy problem. I add a catch (CoreException e) that rethrows before the general catch. The refusal then reaches the caller as the exception itself, with its message on top. A genuine clone failure still goes through catch (Exception e) and new CoreException(e) as before, so its cause chain is kept. I leave that wrapper alone because the only CoreException constructors the file uses take either a String or a Throwable. Gluing the algorithm name into a string there would throw away the cause, which is the more valuable part. Ordering the catches this way compiles whatever CoreException's exact parent is. Today's code throws it inside the try and relies on catch (Exception e) to catch it, so it is a subclass of Exception. The clone method calls copy without a catch, so it is probably unchecked or a CloneNotSupportedException. Either way the narrower catch goes first legally.

Copy also sets result.algorithmName from the source instance, so a copy can report and describe itself like the original. I update the comment above the new instance, which says only the engine state is carried over, so it also mentions the name.

I add a public getAlgorithmName accessor. It returns the recorded name, or null before any successful setAlgorithm. This lets callers log or check what an instance was built with without keeping their own record. It is a new method with no @Override, so it does not depend on what the interface declares.

Here are the visible differences. setAlgorithm("sha-265") still throws HashException, and its message starts exactly as before: Could not create hash algorithm: "sha-265" not supported. It now continues with the accepted names, from sha1 through blake2s. After setAlgorithm("SHA384"), copy() used to throw a CoreException whose cause carried "Cannot create hash algorithm.". Now it throws a CoreException whose own message reads Cannot copy hash algorithm "SHA384" (Sha384): copying is only supported for md5, sha1, sha256, sha512, ripemd160, sha3_256, sha3_512, keccak256, keccak512. The exception class is the same in both cases. Only the message and the missing wrapping layer differ. After setAlgorithm("md5"), copy still succeeds, and the copy's getAlgorithmName returns "md5".

Behaviour outside these failures stays as it is. update, reset and getResult are untouched, and the starting empty hash array is kept. A null name still fails at toLowerCase, as the comment there says. update and reset before setAlgorithm still hit the null engine. That problem is separate from what copy reports, and changing those exceptions would change what their callers catch. The class header comment gets a sentence about getAlgorithmName and the more specific failures, so it still describes the whole class.

The catch is the one real edge case. If an engine's clone() itself threw a CoreException, that exception would now pass through unwrapped rather than being wrapped. That is harmless, and arguably more direct. There is also some risk that the two name arrays drift from the if chain and the instanceof chain. The comments beside them say which code they mirror, and a test can guard them.

A test should check four things. Every entry in the supported list is accepted by setAlgorithm. An unknown name gives a message that begins with the old text and contains the list. copy on a fresh instance reports that no algorithm was selected, and copy after "sha384" names both "sha384" and Sha384. Neither copy failure should have a CoreException as its cause. Finally, every entry in the copyable list should copy successfully, and getAlgorithmName on the copy should equal the original's.

@@ -1,15 +1,37 @@
 /*
  * Puts many digest engines behind one hashing interface. setAlgorithm picks and resets an engine
  * by name; update either feeds data and refreshes the stored digest or passes data through a raw
- * transform. getResult hands back the last digest, and copy clones the engine for a subset of
- * algorithms. The engine is set only by setAlgorithm, so that call must come before update, reset
- * or copy.
+ * transform. getResult hands back the last digest, getAlgorithmName reports the name the engine
+ * was chosen with, and copy clones the engine for a subset of algorithms. The engine is set only
+ * by setAlgorithm, so that call must come before update, reset or copy. Failures name the
+ * algorithm involved and list the names that would have been accepted.
  */
 package GalviVia;
 
 public class HashDigest implements HashAlgorithm {
+    /**
+     * Canonical spellings of every name setAlgorithm accepts, listed in its error message so a
+     * caller with a mistyped name can see what would have worked. Keep in step with setAlgorithm.
+     */
+    private static final String[] SUPPORTED_ALGORITHMS = {
+        "sha1", "md2", "md4", "md5", "md5sha1", "sha224", "sha256", "sha384", "sha512",
+        "sha512/224", "sha512/256", "ripemd160", "sha3_224", "sha3_256", "sha3_384", "sha3_512",
+        "keccak224", "keccak256", "keccak384", "keccak512", "shake256", "shake128", "blake2b",
+        "blake2s"
+    };
+
+    /**
+     * Names whose engines copy can clone, listed in its error message. Keep in step with copy.
+     */
+    private static final String[] COPYABLE_ALGORITHMS = {
+        "md5", "sha1", "sha256", "sha512", "ripemd160", "sha3_256", "sha3_512", "keccak256",
+        "keccak512"
+    };
+
     private Digest engine;
     private byte hash[];
+    /** The name passed to the last successful setAlgorithm call, kept for error messages. */
+    private String algorithmName;
 
     /**
      * Starting with an empty array means getResult gives a zero-length result, not null, before
@@ -86,10 +108,14 @@
         else if (name.equals("blake2s"))
             engine = new Blake2s();
         else
-            throw new HashException("Could not create hash algorithm: \"" + algorithm + "\" not supported.");
-
-        // An unknown name throws before this line, leaving any engine chosen earlier in place.
+            throw new HashException("Could not create hash algorithm: \"" + algorithm + "\" not supported."
+                    + " Supported algorithms (case-insensitive, most also with a dash): "
+                    + String.join(", ", SUPPORTED_ALGORITHMS) + ".");
+
+        // An unknown name throws before this line, leaving any engine chosen earlier in place,
+        // together with the name it was chosen by.
         engine.reset();
+        algorithmName = algorithm;
     }
 
     @Override
@@ -117,17 +143,31 @@
         return hash;
     }
 
+    /**
+     * Returns the name given to the last successful setAlgorithm call, spelled as the caller gave
+     * it, or null if no algorithm has been selected yet. A copy reports the same name.
+     */
+    public String getAlgorithmName() {
+        return algorithmName;
+    }
+
     @Override
     public HashAlgorithm copy() throws CoreException {
-        // The new instance starts with an empty stored digest; only the engine state is carried
-        // over.
+        // Copying before setAlgorithm has nothing to clone; say so instead of reporting it as an
+        // unsupported algorithm.
+        if (engine == null)
+            throw new CoreException("Cannot copy hash algorithm: no algorithm has been selected yet.");
+
+        // The new instance starts with an empty stored digest; only the engine state and the
+        // algorithm name are carried over.
         HashDigest result = new HashDigest();
+        result.algorithmName = algorithmName;
 
         try {
             // Only Md5, Sha1, Sha256, Sha512, Ripemd160, Sha3_256 and Sha3_512 engines are cloned;
-            // a Keccak-flagged Sha3_256 also matches its branch. Any other engine throws, and that
-            // exception, like a failing clone, leaves through the catch below wrapped in a new
-            // CoreException.
+            // a Keccak-flagged Sha3_256 or Sha3_512 also matches its branch. Any other engine
+            // throws a CoreException naming the algorithm, which passes the catch below unchanged;
+            // a failing clone still leaves wrapped in a new CoreException.
             if (engine instanceof Md5)
                 result.engine = (Digest) ((Md5) engine).clone();
             else if (engine instanceof Sha1)
@@ -143,9 +183,13 @@
             else if (engine instanceof Sha3_512)
                 result.engine = (Digest) ((Sha3_512) engine).clone();
             else
-                throw new CoreException("Cannot create hash algorithm.");
+                throw new CoreException("Cannot copy hash algorithm \"" + algorithmName + "\" ("
+                        + engine.getClass().getSimpleName() + "): copying is only supported for "
+                        + String.join(", ", COPYABLE_ALGORITHMS) + ".");
 
             return result;
+        } catch (CoreException e) {
+            throw e;
         } catch (Exception e) {
             throw new CoreException(e);
         }
